When the permission caution dialog ends, either because the user returns from app settings or because they cancel, the same steps are written out twice: close the dialog, check every permission again, report one answer. A future correction could reach one path and miss the other. Keep these steps in a single place, with the reported results, their order and the dialog's behaviour unchanged for callers.

The callback of settingsLauncher and the cancel action of the caution dialog do the same three things. Each sets showCaution.value to false, evaluates permissions.all with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and passes the resulting Boolean to onPermissionResult. The two copies differ only in line wrapping. Nothing ties them together, so a change to how the grant state is read could be made after a return from settings and forgotten after a cancel, and the same device state would then give two different answers.

I want one local function, closeCautionAndReport, declared just before settingsLauncher and called from both places. I make it local because it needs activity, permissions, showCaution and onPermissionResult, all of which are already in scope there. A private member of the object would have to take all four as parameters, and most of the saving would be lost. Sharing only the permissions.all check would be a smaller step, but it would leave the pairing of closing and reporting duplicated, and that pairing is what both paths must keep. The function is an ordinary one, not a composable, because it runs from callbacks and only writes state, queries the system and calls a lambda.

The permission request callback that ends in onPermissionResult(granted) stays apart. It already has its answer in granted, and it does not close the dialog at that point, so routing it through the new function would change what it does. The order inside the function is the present one: the dialog state is cleared first, then the permissions are read, then the caller is told. A caller that reacts to the answer therefore still runs after showCaution has become false.

Take two permissions, the first granted and the second denied, with the dialog open. Today a cancel sets showCaution.value to false, the all check stops at the denied permission, and onPermissionResult receives false. With the shared function the cancel action gives the same false in the same order. If the user instead grants the second permission in settings and returns, both versions read the state at that moment and report true. An empty permissions list also reports true in both, since all holds for an empty list.

No signature changes, so ArtistComponents, which calls requestPermissions, needs no adjustment. The comment on the settings path still has to explain why the state is read again there, while the description of the shared steps belongs on the function. The comment on the cancel action remains true as it stands. A test should pin down that a return from settings and a cancel each close the dialog and call onPermissionResult exactly once with the current grant state, for a fully granted list and for one with a single denial.

@@ -383,17 +383,24 @@
             }
             onPermissionResult(granted)
         }
-        val settingsLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) {
-            // Returning from the settings screen closes the dialog and reports the grant state
-            // read fresh from the system, since the system gives no result for that screen.
+
+        // Closes the caution dialog, then reports the grant state read fresh from the system. Both
+        // ways out of the dialog, settings and cancel, end here.
+        fun closeCautionAndReport() {
             showCaution.value = false
             onPermissionResult(
                 permissions.all {
                     ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
                 },
             )
+        }
+
+        val settingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            // The system gives no result for the settings screen, so the grant state has to be
+            // read again on return.
+            closeCautionAndReport()
         }
 
         // Keyed on Unit, so this runs once per entry into composition: it shows the caution dialog
@@ -429,13 +436,7 @@
                         {
                             // Cancel closes the dialog and still reports the current state, so
                             // callers get an answer on every path.
-                            showCaution.value = false
-                            onPermissionResult(
-                                permissions.all {
-                                    ContextCompat.checkSelfPermission(activity, it) ==
-                                        PackageManager.PERMISSION_GRANTED
-                                },
-                            )
+                            closeCautionAndReport()
                         },
                     ),
                 ),
